The tests for pausing, cancelling a pause, iterating and reflowing a project promise that each change is kept together with its log, but they check only part of that. The log of an iteration is never looked at, cancelling and reflowing are not checked for the status the store ends up with, and a missing or doubled log goes unnoticed. The empty-reason case likewise never confirms that the refusal left the project untouched. Every one of these steps should verify the stored status and log, so that a half-written change fails at the step that caused it.

The pause, cancel, iterate and reflow test walks one project through four changes, and the record in the store should show two things after each: a status and a new log entry. The present assertions cover that unevenly. After the pause I find both the status and the log checked. After the cancel only the log is checked, after the iteration only the status, and after the reflow only the log again. Half of what the store keeps is therefore unverified at three of the four steps.

The iteration is the worst gap. Its reason, 换方向, is typed in and submitted, the row is awaited until it reads 已迭代, and then the only question put to the store is whether the status equals 3. Nothing asks whether the reason was kept or whether the entry has the right type. The next lookup of a log happens after the reflow, and by then the newest entry is the reflow's own.

That points to the cause: lastLog simply returns the final element of the array. Its comment says it is called only after a change, so the array is not empty. But a non-empty array is not proof that the latest change wrote anything. The lookup cannot tell a fresh entry from an older one, and it says nothing about how many entries there are.

Take an iteration that sets status 3 but writes no log. Under the present lines the status check compares 3 with 3 and passes. The reflow then appends an entry with type 2, status 2 and 重新孵化, the last assertion finds exactly that, and the whole test passes with the iteration's log lost. Under the new lines the iteration step expects four logs, finds three, and fails right there.

A second case is a cancel that logs properly but leaves the stored status at 2. The present check reads type 1, status 2 and 恢复直播 from the log, all correct, and moves on. The 2 in that list is the log's status and not the project's, which is easy to misread. With the new lines the project's own status is compared with 1 first, so a stored 2 is reported as a wrong status. The row text 进行中 is awaited just before, and it probably follows the stored status, but I prefer to ask the store directly than to lean on the display.

So I want one check that states everything a change leaves behind: the project's status, the number of logs, and the type, status and reason of the newest log. assertKept does this for the seeded project. Each of the four steps becomes one call to it, with the expected count rising from 2 to 5. The counts assume that the project starts with a single log and that each change writes exactly one; the seeding has to agree with that, and the new comment at the pause step spells the assumption out.

I could add just the missing assertion after the iteration and leave the rest as it is. That closes the most obvious hole, but a doubled entry would still pass everywhere, and the status after cancelling and reflowing would still go unread. Another option is to compare the whole log array once at the end. That catches a lost entry too, yet it reports it only after four changes, and it would not see the status in between. Checking at each step puts the failure next to its cause.

The pause has something the others lack, its two dates. I keep them as a separate assertion on the same newest log, still comparing start and end with today, so nothing checked today is lost. I do not extend assertKept to the dates, because the other three changes take none, and what the store writes for them in those fields is not the point of this test.

The popup test iterates a project whose status was set to paused, and it too reads only the status afterwards. The same blind spot applies, and the path is a distinct one: leaving a pause through an iteration could plausibly be logged as the end of the pause. This project is not the seeded one, so the log comparison has to accept any project, which is why it sits in assertLastLog and why lastLog now takes the record as an argument. I leave the count out there, because how many logs the added projects start with still has to be checked.

The refusal test has a subtler flaw. After the two-space reason is refused, the test confirms that the screen stays open and then writes status 3 into the store itself. If the refused pause had nevertheless set the status to 2, that write would cover it up. With a reason of two spaces and a stored status of 2, the present lines carry on without noticing; the new ones compare the stored status with 1 before the overwrite and fail. I check the log count at the same point, so that an entry written by the empty reason is blamed on the empty reason and not on the later stale pause.

Timing needs no extra waiting. Each check runs after the row text has changed, the screen has finished or the toast has appeared, which are the points where the test already reads the store today. assertKept fetches the record once per call and takes status, count and newest log from it, so the three describe the same project.

Since lastLog no longer looks up the project itself, the file's opening comment has to change: it now credits seeded with the lookup and says that assertKept goes through it. The int arguments of assertKept are easy to mix up, so its Javadoc spells out their order, and the assertions carry short messages to show whether the project's status, the count or the log is wrong. No app behaviour is involved; if one of the stricter checks fails, the app or the stub server deserves the attention, not the check.

@@ -3,9 +3,10 @@
  * server, and after each one checks the toast, the row text the list redraws and the project
  * record the server's store keeps. The helpers open and submit share one flow: open taps an entry
  * of row 0 and returns the iteration-or-stop screen it starts, and submit fills the reason and
- * confirms on that screen. seeded and lastLog look project 401 up in the store on every call. They
- * therefore see what the app wrote, and a test can edit the record before a screen loads to set up
- * a case. Each test takes a server from Screens.server in setUp and stops it in tearDown.
+ * confirms on that screen. seeded looks project 401 up in the store on every call, and assertKept
+ * reads through it. Both therefore see what the app wrote, and a test can edit the record before a
+ * screen loads to set up a case. assertKept checks the status and the log of a change together.
+ * Each test takes a server from Screens.server in setUp and stops it in tearDown.
  */
 package com.seldenex.project;
 
@@ -80,11 +81,31 @@
         return project(server, ProjectScreens.SEEDED);
     }
 
-    private JsonObject lastLog() {
-        JsonArray logs = seeded().getAsJsonArray("logs");
-        // Takes the last element as the entry the latest change wrote; it is only called after a
-        // change, so the array is not empty.
+    /** The newest log the given project record keeps. */
+    private static JsonObject lastLog(JsonObject project) {
+        JsonArray logs = project.getAsJsonArray("logs");
+        // Only called after a change, so the array is not empty. That the entry is a new one has
+        // to show in its content or in the number of logs.
         return logs.get(logs.size() - 1).getAsJsonObject();
+    }
+
+    /** Checks type, status and reason of the newest log of the given project record. */
+    private static void assertLastLog(JsonObject project, int type, int status, String reason) {
+        JsonObject last = lastLog(project);
+        assertEquals("newest log", List.of(type, status, reason), List.of(last.get("type").getAsInt(),
+                last.get("status").getAsInt(), last.get("reason").getAsString()));
+    }
+
+    /**
+     * Checks all that a change leaves in the seeded project: first the project's own status, then
+     * how many logs it has by now, then the type, status and reason of the newest one. The count
+     * catches a change that wrote no log, or more than one.
+     */
+    private void assertKept(int status, int logs, int type, int logStatus, String reason) {
+        JsonObject kept = seeded();
+        assertEquals("project status", status, kept.get("status").getAsInt());
+        assertEquals("number of logs", logs, kept.getAsJsonArray("logs").size());
+        assertLastLog(kept, type, logStatus, reason);
     }
 
     /** Opens the popup entry of row 0 and answers the screen it starts, with the title it shows. */
@@ -166,10 +187,12 @@
         assertEquals("操作成功", toast());
         Screens.until(() -> row(rv, 0).contains("暂停中"));
         // Status 2 is paused: the row shows 暂停中, and the popup test shows this state offers 取消暂停.
-        assertEquals(2, seeded().get("status").getAsInt());
-        // A pause log is type 1, status 1, and carries both dates and the reason.
-        assertEquals(List.of(1, 1, today, today, "主播休假"), List.of(lastLog().get("type").getAsInt(), lastLog().get("status").getAsInt(),
-                lastLog().get("start").getAsString(), lastLog().get("end").getAsString(), lastLog().get("reason").getAsString()));
+        // A pause log is type 1, status 1, and carries both dates and the reason. The seeded
+        // project starts with one log and every change adds one, so the pause makes it two.
+        assertKept(2, 2, 1, 1, "主播休假");
+        JsonObject pauseLog = lastLog(seeded());
+        assertEquals(List.of(today, today),
+                List.of(pauseLog.get("start").getAsString(), pauseLog.get("end").getAsString()));
 
         Activity resume = open(rv, "取消暂停", "取消暂停");
         // The cancel screen hides the start-date row and asks only for a reason.
@@ -178,21 +201,21 @@
         Screens.until(() -> row(rv, 0).contains("进行中"));
         // Checked after the row updates, since by then the screen must already be finishing.
         assertTrue(resume.isFinishing());
-        // Cancelling keeps type 1 but writes status 2. With reflow below (type 2, status 2), type
-        // separates pause from iteration and status separates doing from undoing.
-        assertEquals(List.of(1, 2, "恢复直播"), List.of(lastLog().get("type").getAsInt(), lastLog().get("status").getAsInt(),
-                lastLog().get("reason").getAsString()));
+        // The project is back at status 1, running. Its log keeps type 1 but has status 2. With
+        // reflow below (type 2, status 2), type separates pause from iteration and the log's
+        // status separates doing from undoing.
+        assertKept(1, 3, 1, 2, "恢复直播");
 
         submit(open(rv, "迭代", "项目迭代"), "换方向");
         Screens.until(() -> row(rv, 0).contains("已迭代"));
-        // Status 3 is iterated; in this state the popup offers 回流 and a disabled 暂停.
-        assertEquals(3, seeded().get("status").getAsInt());
+        // Status 3 is iterated; in this state the popup offers 回流 and a disabled 暂停. The log is
+        // checked here, before the reflow puts a newer one behind it.
+        assertKept(3, 4, 2, 1, "换方向");
 
         submit(open(rv, "回流", "项目回流"), "重新孵化");
-        // Reflow returns the project to the running text, as a cancelled pause does.
+        // Reflow returns the project to the running text and status, as a cancelled pause does.
         Screens.until(() -> row(rv, 0).contains("进行中"));
-        assertEquals(List.of(2, 2, "重新孵化"), List.of(lastLog().get("type").getAsInt(), lastLog().get("status").getAsInt(),
-                lastLog().get("reason").getAsString()));
+        assertKept(1, 5, 2, 2, "重新孵化");
     }
 
     /** 历史记录 lists the pauses (not the iterations) of the project, newest first, with the pause's days. */
@@ -266,6 +289,8 @@
         // Read through the array fetched at the start; the check relies on the store updating that
         // same object.
         assertEquals(3, all.get(1).getAsJsonObject().get("status").getAsInt());
+        // Iterating straight out of a pause is logged as an iteration, not as the pause's end.
+        assertLastLog(all.get(1).getAsJsonObject(), 2, 1, "换方向");
 
         // The seeded running project offers 迭代 and 暂停.
         assertTrue(Screens.texts(popup(rv, 2)).containsAll(List.of("迭代", "暂停")));
@@ -302,6 +327,10 @@
         submit(pause, "  ");
         Screens.until(() -> "请输入原因".equals(toast()));
         assertFalse(pause.isFinishing());
+        // The refused pause left the project running and logged nothing. This is checked before
+        // the status is set below, which would cover up a pause that was kept all the same.
+        assertEquals(1, seeded().get("status").getAsInt());
+        assertEquals(1, seeded().getAsJsonArray("logs").size());
         // Set in the store behind the open screen, so the refusal must come from the status as it
         // stands now, not as the list loaded it.
         seeded().addProperty("status", 3);
